When the gender picker sheet opens, the current gender is already checked, but the list always starts at its first row. If there are more genders than fit in the sheet, or the font is large, the checked row can lie below the visible part, and it looks as if nothing is selected. The sheet should open with the checked row in view, together with the row before it, so that it is clear the list continues upwards. If no listed gender matches the current one, the list should start at the top as today. After a configuration change, the user's own scroll position should be kept.

The sheet already knows which row is checked. Each PickerChoice gets a lambda that compares gender.genderCode with selectedGender, and falls back to initialGender while selectedGender is 0. onViewCreated then assigns viewModel.selectedGender to selectedGender, which redraws the rows. That settles how the rows look, but nothing uses the same knowledge to position the list, so a fresh RecyclerView starts at row 0 wherever the checked row is.

Suppose the arguments hold twelve genders with codes 1 to 12 in that order, and the current gender is 9. Today the row at index 8 is checked, but the list shows index 0 first. If only five rows fit, the user sees five unchecked rows and has to scroll to find out that a choice exists. After the change the list is asked to scroll to position 7, so the row with code 8 comes first and the checked row with code 9 follows it. For the current gender 1 the checked index is 0, so the list stays where it is, exactly as now.

The position has to follow the same rule as the radio marks, otherwise the list could scroll to one row while another is checked. That rule lives inside the lambda in buildAdapter and depends on its initialGender parameter. I move it into a private checkedGender property that both the lambda and the scrolling read. The parameter then has no purpose, because its only argument was viewModel.selectedGender, and the property reads that value directly. The checked state of every row stays the same, including when selectedGender is 0.

For the position itself I search viewModel.genders with indexOfFirst. The adapter's choices are built by mapping that same collection in order, so the index of a gender is also the index of its choice, and PickerAdapter probably shows one row per choice. If no gender has the checked code, indexOfFirst returns -1. The condition checkedRow > 0 covers that case and the first row together, and in both the list simply stays at the top.

I scroll to the row before the checked one rather than to the checked row itself. Before the first layout, a linear layout manager places the requested position at the top edge, so asking for the checked row would hide everything above it without any hint that it exists. One leading row gives that hint and still leaves the checked row second, which is visible as long as two rows fit. When the checked row is near the end, or the whole list fits, the layout manager fills the remaining space with earlier rows, so no gap appears.

The observer of selectedGender might seem a natural place for the scrolling, since it runs on every assignment. I decide against it because GenderSelectedAction also writes selectedGender when a row is tapped. The tapped row is already on screen at that moment, and moving the list under the user's finger while the sheet closes would only be distracting. The scrolling therefore belongs to opening the sheet, right after the initial assignment in onViewCreated, when the adapter is already attached.

Opening also has to be told apart from recreation. After a rotation onViewCreated runs again with a non-null savedInstanceState, and the RecyclerView normally restores its own scroll position. A new scroll request could override that and throw away the place the user had reached, so I scroll only when savedInstanceState is null. The public surface does not change: selectedGender stays a writable Int, and the profile and registration screens still create the sheet with the empty constructor.

A test should open the sheet with more genders than fit and a current gender far down, and check that its row is displayed and checked. A second case should use a code that no gender has, and expect the first row at the top. A third should scroll away, recreate the fragment, and expect the scrolled position to survive.

@@ -4,6 +4,9 @@
  * comparing against selectedGender, which falls back to the argument's gender while it is 0. Each
  * row's tap is a GenderSelectedAction, which writes selectedGender, sends the result and closes
  * the sheet.
+ *
+ * When the sheet first opens, the list is scrolled so that the checked row is in view; after a
+ * recreation the list keeps the position the user left it at.
  */
 package ru.talbevia.pud.ui.bottomsheet
 
@@ -22,7 +25,13 @@
 
     private val viewBinding by viewBinding(FragmentBottomSheetPickerBinding::bind)
     private val viewModel by navArgs<GenderPickerBottomSheetArgs>()
-    private val adapter by lazy { buildAdapter(viewModel.selectedGender) }
+    private val adapter by lazy { buildAdapter() }
+    /**
+     * Code of the gender whose row shows checked: selectedGender, or the argument's gender while
+     * selectedGender is 0.
+     */
+    private val checkedGender: Int
+        get() = selectedGender.takeIf { it != 0 } ?: viewModel.selectedGender
     /**
      * Public so GenderSelectedAction can write it; every assignment, even of the same code,
      * redraws all rows.
@@ -49,18 +58,34 @@
             // The adapter is attached before this, so the redraw reaches it; an argument of 0
             // leaves the fallback active.
             selectedGender = viewModel.selectedGender
+            // A recreated list restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToCheckedGender()
+            }
         }
     }
 
     /**
-     * One radio row per gender of the arguments; until onViewCreated sets selectedGender (0), the
-     * row of [initialGender] shows checked.
+     * Scrolls to the row before the checked one, so that the checked row is in view and the user
+     * can tell that there are rows above it. The list stays at the top when the first row is
+     * checked or when no gender of the arguments has the checked code.
      */
-    private fun buildAdapter(initialGender: Int) = PickerAdapter(
+    private fun scrollToCheckedGender() {
+        val checkedRow = viewModel.genders.indexOfFirst { it.genderCode == checkedGender }
+        if (checkedRow > 0) {
+            viewBinding.recyclerView.scrollToPosition(checkedRow - 1)
+        }
+    }
+
+    /**
+     * One radio row per gender of the arguments, in their order; the row of [checkedGender] shows
+     * checked.
+     */
+    private fun buildAdapter() = PickerAdapter(
         viewModel.genders.map { gender ->
             PickerChoice(
                 getString(gender.nameResId),
-                { gender.genderCode == (selectedGender.takeIf { it != 0 } ?: initialGender) },
+                { gender.genderCode == checkedGender },
                 GenderSelectedAction(this, gender)
             )
         }
